Fix recommendation paging in the cart for loads started by resetRecommendData and requestRecommendData. Today a failed page still moves the cursor on and reports that there are no more pages, so its goods are never offered again. Overlapping loads can also finish out of order, and a late page can replace the list after a reset.

A failed page should keep paging open and be the one that the next plain requestRecommendData call asks for. Such a call should do nothing while a load is running. When a reset or an explicit page request starts during a load, only the newest load should deliver its result.

The paging cursor is the private field page, which resetPage sets to 1 and nextPage increments before returning it. requestRecommendData takes nextPage() as the default for its parameter, so the cursor moves at the moment of the call, before anything is known about the response. Nothing in requestRecommendData moves it back when safeApiCall returns null. That is the root of the skipped page: the cursor records what has been asked for, while the code treats it as what has been loaded.

The second half of the problem is how a failure is reported. The present lines fold a failed request, null data and a null dataList into one null list, and then pass list?.lastOrNull()?.isNextPage ?: false to completeLoadMore. For a network error that expression is false, which the existing comment describes as ending paging. A short loss of connection therefore looks exactly like the last page of the catalogue, and the user probably has no way to go on except a full reset.

Take a concrete sequence. resetRecommendData loads page 1, and then a plain requestRecommendData() sets page to 2 and the request fails. Under the present lines completeLoadMore(false) is called and an empty list is set. If another plain call comes anyway, nextPage() returns 3, so page 2 is lost for good. Under the new lines the failure calls completeLoadMore(true), still sets an empty list, and the next plain call asks for page 2 again.

The third weakness is overlap. Every call launches its own coroutine, and the comment there already admits that the calls are not deduplicated and may finish out of order. Suppose page 2 is still running when the user refreshes. The reset asks for page 1, page 1 arrives and fills recommendList, and then the old page 2 arrives and replaces it. Observers merge pages themselves, so a stale page after a reset probably ends up appended to the fresh list, or page 1 arrives after page 2.

To fix the skipping I want to know whether the page under the cursor has arrived. I add a flag, isPagePending, which is set when a load for the cursor page starts and which that load clears only if it succeeds. A plain requestRecommendData() then asks for the current page if the flag is set, and calls nextPage() otherwise. A failure needs no extra bookkeeping, because it simply leaves the flag as it is.

The obvious alternative is to decrement page when a request fails. I reject it because page starts at 1 and also serves as the default for getRecommendData, according to its comment. Rolling back after a failed first page would leave the cursor at 0, and any reader of the default would then ask for a page that does not exist. Rolling back is also wrong if resetPage or nextPage has run while the request was in flight, since the decrement would apply to a different cursor position.

Both resetPage and nextPage clear the flag, because each of them sets the cursor anew and the flag would otherwise still describe the load made for its earlier position. This keeps their return values and effects on page as they are. It also keeps the starting behaviour: on a fresh instance the flag is false, so a plain requestRecommendData() without a prior reset still asks for page 2, as it does today. Code that loads page 1 by some other means and then continues here depends on that.

For overlap I treat the two kinds of call differently. A plain call means "give me more", and while a load is running that wish is already being served, so it returns without doing anything. The running load will still call completeLoadMore and set the list when it ends. This check has to come before nextPage() runs, which is why the default value can no longer be nextPage() itself. I make the parameter nullable with null as the default, so that requestRecommendData() and requestRecommendData(3) both still compile in Kotlin.

A reset or an explicit page is a deliberate jump, so it must start at once, even during another load. Each load takes a number from recommendLoadId, and after safeApiCall returns it compares its own number with the newest one. In the refresh sequence above, the first reset is load 1, page 2 is load 2 and the second reset is load 3. When page 2 finally arrives, 2 is not equal to 3, so it returns without touching the list or the load-more state, and page 1 stands.

I considered keeping the Job from viewModelScope.launch and cancelling it. Whether that is enough depends on how safeApiCall treats a CancellationException: if it catches everything and returns null, the cancelled coroutine would run on and publish an empty list as if it had failed. I would need a check after the call in any case. The number gives me that check without relying on cancellation, at the price of letting an outdated request finish unused.

The order inside the coroutine matters. isRecommendLoading and isPagePending are set before launch, because the body may start running before launch returns. On completion, isRecommendLoading is cleared before completeLoadMore and before the list is set. An observer that reacts to the new list by asking for another page straight away would otherwise be turned away by the guard. A stale load must not clear the flag, since the flag then belongs to the newer load.

An explicit page that differs from the cursor leaves isPagePending alone. If page 2 is running and someone asks for page 5, the result of page 2 is dropped, but the flag stays set and the next plain call fetches page 2 again, so nothing is skipped. Successful responses without items keep their present meaning: null data, a null dataList and an empty list all end paging with false, and observers receive an empty list. Only the null result of safeApiCall counts as a failure.

The recommendation view resets first, observes getRecommendList() and then calls requestRecommendData() without an argument, so it gets the retry without any change. One thing still has to be checked there: since a failure now reports that more pages may follow, a list that loads more automatically whenever it has room could repeat the request while the device is offline. If it waits for a scroll or a pull, this is exactly the retry that I want.

Tests should use a fake CartRequestApi whose responses can be held back and should record the requested pages. After a reset and a failed page 2, the next plain call must request 2, and after it succeeds the following one must request 3. A failed first page must be followed by page 1. Two plain calls in a row must produce one request. A reset during page 2 must leave only page 1 in the list, whichever response comes last. Finally, an empty successful page must still end paging.

@@ -5,7 +5,8 @@
  * the listener has already handled the failure. The binding helpers showLoading, completeFetch,
  * hideLoading and completeLoadMore bracket the requests. A shared page counter drives
  * recommendation paging: resetRecommendData and requestRecommendData push pages into recommendList
- * instead of returning new LiveData.
+ * instead of returning new LiveData. Only the newest of these loads delivers its result, and a page
+ * that did not arrive is asked for again by the next plain requestRecommendData call.
  */
 package cn.velveren.app.cart.viewmodel
 
@@ -65,6 +66,23 @@
      */
     private var page = 1
 
+    /**
+     * True while the page under the cursor has been asked for by a recommendation load but has not
+     * arrived: the load is still running, has failed, or was overtaken by a newer one.
+     */
+    private var isPagePending = false
+
+    /**
+     * True while the newest recommendation load is running.
+     */
+    private var isRecommendLoading = false
+
+    /**
+     * Number of the newest recommendation load. A load that holds an older number is stale and
+     * must not publish anything.
+     */
+    private var recommendLoadId = 0
+
     private val noDeliveryCode = "NO_GOOD_OF_DELIVERY"
 
     init {
@@ -76,6 +94,7 @@
      */
     fun resetPage() {
         page = 1
+        isPagePending = false
     }
 
     /**
@@ -84,6 +103,8 @@
     fun nextPage(): Int {
         // Increments before returning, so the first call after resetPage returns 2, not 1.
         page += 1
+        // The cursor now stands on a page that no load has asked for yet.
+        isPagePending = false
         return page
     }
 
@@ -375,8 +396,9 @@
         }
 
     /**
-     * Receives each page loaded by requestRecommendData. Every load replaces the value instead of
-     * appending, so callers must merge pages themselves.
+     * Receives the pages loaded by resetRecommendData and requestRecommendData. Only the newest
+     * load sets the value, and it replaces the value instead of appending, so callers must merge
+     * pages themselves.
      */
     private val recommendList = MutableLiveData<List<CartRecommendGoodsModel>>()
 
@@ -387,17 +409,38 @@
      */
     fun resetRecommendData() {
         resetPage()
-        // Passes the freshly reset page explicitly. Using the default would call nextPage and
-        // request page 2.
-        requestRecommendData(page)
-    }
-
-    /**
-     * 加载推荐商品的下一页；失败或无数据时给出空列表
-     */
-    fun requestRecommendData(page: Int = nextPage()) {
-        // Each call launches its own coroutine in viewModelScope, so overlapping calls are not
-        // deduplicated and may finish out of order.
+        // Starts at once, even during another load, whose result is stale from here on.
+        loadRecommendPage(page)
+    }
+
+    /**
+     * 加载推荐商品；失败或无数据时给出空列表
+     * @param page 指定页码；不传时重试未加载成功的当前页，否则加载下一页
+     */
+    fun requestRecommendData(page: Int? = null) {
+        if (page != null) {
+            loadRecommendPage(page)
+            return
+        }
+        // The running load will report its own result, so a repeated call has nothing to add.
+        if (isRecommendLoading) {
+            return
+        }
+        // nextPage moves the cursor, so it is called only when the current page is not pending.
+        loadRecommendPage(if (isPagePending) this.page else nextPage())
+    }
+
+    /**
+     * Loads one recommendation page and publishes it, unless a newer load starts in the meantime.
+     */
+    private fun loadRecommendPage(target: Int) {
+        recommendLoadId += 1
+        val loadId = recommendLoadId
+        // Set before launch, because the coroutine may start running before launch returns.
+        isRecommendLoading = true
+        if (target == page) {
+            isPagePending = true
+        }
         viewModelScope.launch {
             val listener = object : ErrorListener {
                 override fun onNetworkError() {
@@ -406,14 +449,30 @@
                 override fun onError(code: String, msg: String) {
                 }
             }
-            // A failed request, null data and a null dataList all collapse to a null list.
-            val list = safeApiCall(listener) {
-                cartGoodsRepository.getRecommendList(page, pageSize, 3)
-            }?.data?.dataList
-            // Called on every path, including failure. A null or empty list, or a last item whose
-            // flag is missing, passes false and ends paging.
+            val response = safeApiCall(listener) {
+                cartGoodsRepository.getRecommendList(target, pageSize, 3)
+            }
+            // A newer load has taken over and will report the paging state and the list itself.
+            if (loadId != recommendLoadId) {
+                return@launch
+            }
+            // Cleared before publishing, so that an observer may ask for the next page right away.
+            isRecommendLoading = false
+            if (response == null) {
+                // A failure is not the end of the list: paging stays open, and a pending cursor
+                // page stays pending, so the next plain call retries it.
+                completeLoadMore(true)
+                recommendList.value = ArrayList()
+                return@launch
+            }
+            if (target == page) {
+                isPagePending = false
+            }
+            // Null data and a null dataList both count as a page without items.
+            val list = response.data?.dataList
+            // A null or empty list, or a last item whose flag is missing, passes false and ends
+            // paging.
             completeLoadMore(list?.lastOrNull()?.isNextPage ?: false)
-            // Failures and empty pages both post an empty list, so observers always get a value.
             recommendList.value = list ?: ArrayList()
         }
     }
